The transaction history list can show the wrong date or crash. When a transaction's date does not parse, the row keeps whatever date the recycled row showed before. A date shorter than ten characters, or a missing one, crashes the whole screen while binding.

Rendering a row should always write a date for that transaction. It should be the formatted day when possible, the text as received otherwise, and empty when there is none.

Two smaller costs should go while this code is reworked:
- Both font files are reread for every new row.
- The type codes that decide a row's look are scattered through one long method.

Today the date is handled inline in onBindViewHolder. It calls substring(0, 10) on item.getDate() and builds two new SimpleDateFormat objects. It parses the first part with "yyyy-MM-dd" and formats the result with "dd MMMM yyyy". On a ParseException it only prints the stack trace, and txtDate is never written for that row. The class comment says every bind rewrites its text so no state carries over from an earlier row. The date is the one field where that promise fails: a recycled holder keeps the previous transaction's date under the new transaction's points and type name.

The same lines have two harder failures. A date string shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A null date makes it throw NullPointerException. Both happen inside onBindViewHolder, so one bad record from the server takes down the whole list, not just its own row.

Take a date of "2021-03-05 14:22:10". It is cut to "2021-03-05" and shown as "05 March 2021", and that stays exactly as it is. Now take "2021/03/05". It is ten characters, so substring succeeds, but the lenient parser still expects '-' and throws ParseException. Today that row shows whatever date the holder last had. With the rework it shows "2021/03/05" as received. A date of "2021-3-5" has eight characters and crashes today; it will be shown as "2021-3-5". A null date becomes an empty string.

I want all of this in one small method that always returns text, and onBindViewHolder will always pass its result to setText. That makes "every bind writes the date" true by construction, not by remembering to set the text in every branch.

I keep the parser's default leniency and the default locale, because both formats were created that way before. Making parsing strict would change what some odd but parseable dates show today, and nobody asks for that.

For the formatters, I move the two SimpleDateFormat objects to final fields created once per adapter. SimpleDateFormat is not thread-safe, but onBindViewHolder runs only on the main thread, so one adapter can share one pair. I note that in a comment so nobody later uses them from a background loader. Making them static would share them across adapters, for little gain.

The fonts have a similar waste. The MyViewHolder constructor calls loadFonts on every new holder. loadFonts calls Resources.loadTypefaceFromAsset twice, and the comment openly says every holder reloads both font files. A RecyclerView creates a screenful of holders plus a few spares, so the same two assets are read again and again for identical results. I keep the call where it is, since it must run before the setTypeface calls, and make loadFonts return early once it has run. Making it lazy, instead of loading in the adapter constructor, keeps the work at the moment it happens today, the first holder creation. The constructor stays cheap, and the caller still just constructs the adapter with the activity and the list. I guard with a boolean, not a null check on tf_regular. If the helper ever returns null for a missing asset, a null check would go back to reading the file for every holder.

The third weakness is structural. The numbers 28, 26, 14, 16, 25 and 24 appear as literals inside one long method. 28 appears twice with two meanings, "deducts points" and "is a redeemed voucher". I name only what the code itself says. There is a redeemed-voucher type, a set of types whose points are shown as deducted, and a set of types that show the customer's name and mobile. I do not invent a name for 26 or the customer types, since the existing comments never describe them individually. The two sets become int arrays checked by a tiny isOneOf helper. That also sets up the future case of one more type code being added: it means editing one array, not another || clause.

With those names in place I split the rest of onBindViewHolder into bindPoints, bindVoucher and bindCustomer. bindPoints keeps the sign and both colours exactly. I leave the Color.parseColor calls where they run today, inside the bind, and do not hoist them into static constants. Static initialisation would call into the platform at class load and break any plain JVM test that only builds the adapter.

bindVoucher keeps setting the voucher status text before the visibility decision, as the existing comment requires. It then applies a single visibility value to all eight voucher views. Today the if and else branches list the same views twice, and a view added to one list but forgotten in the other is the easiest recycling bug to write. Once every voucher view takes one shared value, the two lists cannot drift apart. The email is still written only for the redeemed-voucher type, with a null email clearing the text. For other types the email view is gone, as before, so its text does not matter. bindCustomer keeps the rule that the name and mobile are written only when both are present, and the text is cleared otherwise.

For callers, nothing in the public surface moves. The constructor, clearHistory, getItemCount and the shared-list behaviour are untouched. FragmentPremierCircle still builds the adapter with its activity and data list and calls clearHistory exactly as now. The only visible differences are these:
- A row whose date cannot be parsed now shows the text as received, not a stale date.
- A short or null date no longer throws.
- Fonts are read once per adapter.
The class header comment gets a sentence about the date fallback. The comments on the typeface fields and on the loadFonts call are corrected, since both currently describe a reload per holder.

A test should pin down formatDate, which I leave package-private for that reason. "2021-03-05 14:22:10" should give "05 March 2021" under an English default locale. "2021/03/05" and "2021-3-5" should come back unchanged, and null should give an empty string. A binding test with a recycled holder should check the stale-date case. Bind a parseable date, then an unparseable one, and assert that txtDate shows the second row's raw text. Another check should confirm that the second holder creation does not call the font loader again. Points for type 26 and type 28 should still carry a minus sign.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, each MyViewHolder finds its views and applies
  * typefaces, and onBindViewHolder fills in the text and toggles visibility from the transaction's
  * type code. Because holders are recycled, every bind sets each optional view to visible or gone
- * and rewrites its text, so no state carries over from an earlier row.
+ * and rewrites its text, so no state carries over from an earlier row. The date is written on
+ * every bind too: formatted when it parses, as received when it does not, and empty when missing.
  */
 package com.evraro.autobiz.activities.rewards;
 
@@ -36,10 +37,28 @@
 	 */
 	ArrayList<PremierCircleEntities.TransactionHistory> transactions;
 	/**
-	 * Filled by loadFonts, which each new holder calls before it reads these fields.
+	 * Filled by loadFonts the first time a holder is created; later holders reuse the same
+	 * typefaces instead of reading the font files again.
 	 */
 	private Typeface tf_regular;
 	private Typeface tf_semi_bold;
+	private boolean fontsLoaded;
+
+	/** Type code of a redeemed voucher; its points are also shown as deducted. */
+	private static final int TYPE_VOUCHER_REDEEMED = 28;
+	/** Type codes whose points are shown as deducted; all others add points. */
+	private static final int[] DEBIT_TYPES = {28, 26};
+	/** Type codes whose row shows the customer's name and mobile. */
+	private static final int[] CUSTOMER_TYPES = {14, 16, 25, 24};
+
+	/** Length of the yyyy-MM-dd part at the start of a transaction date. */
+	private static final int DATE_PART_LENGTH = 10;
+	/**
+	 * Created once per adapter and only used from onBindViewHolder on the main thread, so
+	 * sharing them is safe even though SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMMM yyyy");
 
     public TransactionAdapter(Activity activity, ArrayList<PremierCircleEntities.TransactionHistory> transactionHistories) {
 		this.transactions = transactionHistories;
@@ -47,8 +66,12 @@
 	}
 
     private void loadFonts() {
+		if (fontsLoaded) {
+			return;
+		}
 		tf_regular = Resources.loadTypefaceFromAsset(activity, "fonts/OpenSans-Regular.ttf");
 		tf_semi_bold = Resources.loadTypefaceFromAsset(activity, "fonts/OpenSans-Semibold.ttf");
+		fontsLoaded = true;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +82,7 @@
         public MyViewHolder(View itemView) {
 			super(itemView);
             // Must run before the setTypeface calls below so the fields are loaded even for the
-            // first holder; every holder reloads both font files through Resources.
+            // first holder; only the first call reads the font files, later holders reuse them.
             loadFonts();
 			txtDate = (TextView) itemView.findViewById(R.id.txtDate);
 			txtTransactionType = (TextView) itemView.findViewById(R.id.txtTransactionType);
@@ -91,50 +114,64 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 	    PremierCircleEntities.TransactionHistory item = transactions.get(position);
 		holder.txtAmtReddemed.setText(item.getAmountRedeemed());
-        // Assumes the date text begins with a yyyy-MM-dd part. Anything after the tenth character,
-        // such as a time, is dropped, and a string shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        String strDate = item.getDate().substring(0, 10);
-        // The second pattern rewrites that part as a two-digit day, the full month name and a
-        // four-digit year.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM yyyy");
-        try {
-            // On a ParseException only the stack trace is printed, and txtDate keeps whatever text
-            // it already had.
-            Date date =  sdf1.parse(strDate);
-            strDate = sdf2.format(date);
-            holder.txtDate.setText("" + strDate);
-        } catch (ParseException e){
-            e.printStackTrace();
-        }
+		// Always written, so a recycled holder never keeps the previous row's date.
+		holder.txtDate.setText(formatDate(item.getDate()));
 		holder.txtTransactionType.setText(item.getTypeName());
-
-        // types 28 and 26 deduct points, all others add them
-        if(item.getType() == 28 ||
-                item.getType() == 26 ) {
-            holder.txtTransactionPoints.setText("-" + item.getPoints());
-            // The colour is set on both branches because a reused holder would otherwise keep the
-            // previous row's colour.
-            holder.txtTransactionPoints.setTextColor(Color.parseColor("#F13131"));
-        }
-        else {
-            holder.txtTransactionPoints.setText("+" + item.getPoints());
-            holder.txtTransactionPoints.setTextColor(Color.parseColor("#4BA818"));
-        }
+		bindPoints(holder, item);
+		bindVoucher(holder, item);
+		bindCustomer(holder, item);
+	}
+
+	/**
+	 * Turns the yyyy-MM-dd part at the start of a transaction date into a two-digit day, the full
+	 * month name and a four-digit year, dropping anything after it such as a time. A missing date
+	 * gives an empty string; one that is too short or does not parse is returned as it came.
+	 */
+	String formatDate(String rawDate) {
+		if (rawDate == null) {
+			return "";
+		}
+		if (rawDate.length() < DATE_PART_LENGTH) {
+			return rawDate;
+		}
+		try {
+			Date date = sourceDateFormat.parse(rawDate.substring(0, DATE_PART_LENGTH));
+			return displayDateFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return rawDate;
+		}
+	}
+
+	private void bindPoints(MyViewHolder holder, PremierCircleEntities.TransactionHistory item) {
+		// The colour is set on both branches because a reused holder would otherwise keep the
+		// previous row's colour.
+		if (isOneOf(item.getType(), DEBIT_TYPES)) {
+			holder.txtTransactionPoints.setText("-" + item.getPoints());
+			holder.txtTransactionPoints.setTextColor(Color.parseColor("#F13131"));
+		} else {
+			holder.txtTransactionPoints.setText("+" + item.getPoints());
+			holder.txtTransactionPoints.setTextColor(Color.parseColor("#4BA818"));
+		}
+	}
+
+	private void bindVoucher(MyViewHolder holder, PremierCircleEntities.TransactionHistory item) {
 		// Set whether or not the voucher row is visible, so the text is never left over from
 		// another item.
 		holder.txtVoucherStatus.setText(item.getVoucherStatus());
-		// type 28 is a redeemed voucher
-		if (item.getType() == 28){
-			holder.txtTitleAmtRedeem.setVisibility(View.VISIBLE);
-			holder.txtTitleVoucherStatus.setVisibility(View.VISIBLE);
-			holder.txtAmtReddemed.setVisibility(View.VISIBLE);
-			holder.txtVoucherStatus.setVisibility(View.VISIBLE);
-			holder.imgRupees.setVisibility(View.VISIBLE);
-            holder.llAmtRedeem.setVisibility(View.VISIBLE);
-            holder.llVoucherStatus.setVisibility(View.VISIBLE);
-            holder.txtEmail.setVisibility(View.VISIBLE);
+		boolean redeemed = item.getType() == TYPE_VOUCHER_REDEEMED;
+		// Every voucher view takes the same visibility, so a recycled holder does not carry a
+		// voucher row into other types and no view can be missed in one of two lists.
+		int visibility = redeemed ? View.VISIBLE : View.GONE;
+		holder.txtTitleAmtRedeem.setVisibility(visibility);
+		holder.txtTitleVoucherStatus.setVisibility(visibility);
+		holder.txtAmtReddemed.setVisibility(visibility);
+		holder.txtVoucherStatus.setVisibility(visibility);
+		holder.imgRupees.setVisibility(visibility);
+		holder.llAmtRedeem.setVisibility(visibility);
+		holder.llVoucherStatus.setVisibility(visibility);
+		holder.txtEmail.setVisibility(visibility);
+		if (redeemed) {
 			// A null email clears the text, so a recycled holder does not show another row's
 			// address.
 			if (item.getEmail() != null) {
@@ -143,36 +180,20 @@
 				holder.txtEmail.setText("");
 			}
 		}
-		else {
-			// Every view shown in the branch above is hidden again here, so a recycled holder does
-			// not carry a voucher row into other types.
-			holder.txtTitleAmtRedeem.setVisibility(View.GONE);
-			holder.txtTitleVoucherStatus.setVisibility(View.GONE);
-			holder.txtAmtReddemed.setVisibility(View.GONE);
-			holder.txtVoucherStatus.setVisibility(View.GONE);
-			holder.imgRupees.setVisibility(View.GONE);
-
-            holder.llAmtRedeem.setVisibility(View.GONE);
-            holder.llVoucherStatus.setVisibility(View.GONE);
-            holder.txtEmail.setVisibility(View.GONE);
-		}
-
-        // these types show the customer's name and mobile
-        if(item.getType() == 14 ||
-                item.getType() == 16 ||
-                item.getType() == 25 ||
-                item.getType() == 24) {
-            holder.txtCustNameMobile.setVisibility(View.VISIBLE);
-            // The name and mobile are written only when both are present; otherwise the text is
-            // cleared.
-            if(item.getCustomerName() != null && item.getMobile() != null)
-                holder.txtCustNameMobile.setText(item.getCustomerName() + " (" + item.getMobile() + ")");
-            else
-                holder.txtCustNameMobile.setText("");
-
-        }
-        else
-            holder.txtCustNameMobile.setVisibility(View.GONE);
+	}
+
+	private void bindCustomer(MyViewHolder holder, PremierCircleEntities.TransactionHistory item) {
+		if (!isOneOf(item.getType(), CUSTOMER_TYPES)) {
+			holder.txtCustNameMobile.setVisibility(View.GONE);
+			return;
+		}
+		holder.txtCustNameMobile.setVisibility(View.VISIBLE);
+		// The name and mobile are written only when both are present; otherwise the text is
+		// cleared.
+		if (item.getCustomerName() != null && item.getMobile() != null)
+			holder.txtCustNameMobile.setText(item.getCustomerName() + " (" + item.getMobile() + ")");
+		else
+			holder.txtCustNameMobile.setText("");
 	}
 
 	@Override
@@ -200,4 +221,13 @@
 		transactions.clear();
 		notifyDataSetChanged();
 	}
+
+	private static boolean isOneOf(int type, int[] types) {
+		for (int candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
